Callers of the UMeng analytics manager cannot tell whether it is actually live, or which analytics channel the plugin reports under. When init fails, later reports just vanish, and the channel only appears in a debug log. Callers need both facts to decide what to do.

Today `init` sets the private `initialized` flag only after `PluginManager` returns a plugin and `plugin.init` completes. On that same path it logs `plugin.getAnalyticsChannel()` once, at debug level. Neither fact leaves the class. Every report method silently does nothing while `plugin` is null. So a caller like ZeusAnalytics, which calls `init` and then `reportEvent` or `reportEventValue`, has no way to see that its events are being dropped. It also cannot attach or show the channel UMeng is using. The only sign is a warning log line.

I want two read-only accessors on the manager. `isInitialized()` returns the existing flag. `getAnalyticsChannel()` asks the plugin for its channel and returns null when there is no plugin. I considered an alternative: have `init` return a boolean. That would change a public signature that ZeusAnalytics already calls, and it would only answer the question at init time. I also considered keeping the channel in a field set during init, but that would mean keeping a copy in sync with the plugin. Asking the plugin on demand keeps the plugin as the single source of truth, in the same way the report methods forward to it.

On edge cases: `getAnalyticsChannel()` uses the same `plugin != null` guard as the report methods, so before init, or after a failed init, it returns null. The two accessors can disagree. If `plugin.init` throws, `plugin` is already assigned while `initialized` stays false. In that case `isInitialized()` is false, which is correct, while the channel may still be readable. The return type follows the plugin's `getAnalyticsChannel`, which is probably a String since it is only concatenated into a log line; that still has to be checked. Nothing else in the class changes, and existing callers keep compiling and behaving as they do.

A test should pin down the following. Before init, `isInitialized()` is false and `getAnalyticsChannel()` is null. After an init where `AnalyticsParamsHolder.getParams()` returns null, both results are the same as before init. After an init where the plugin reports a channel, for example "umeng", `isInitialized()` is true and `getAnalyticsChannel()` returns "umeng". Today the only way to see that "umeng" value is the text after "[zeus umeng analytics init finish] " in the log.

@@ -55,6 +55,14 @@
         return instance;
     }
 
+    /**
+     * Reports whether init has created and initialized the plugin. A failed attempt leaves this
+     * false.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     private void notifyKillProcess(Context context) {
         if (plugin != null) {
             plugin.onKillProcess(context);
@@ -100,6 +108,17 @@
                 LogUtils.w(TAG, "[zeus umeng analytics init failed] params is null.");
             }
         }
+    }
+
+    /**
+     * Returns the channel the plugin reports under, or null while init has not produced a
+     * plugin.
+     */
+    public String getAnalyticsChannel() {
+        if (plugin != null) {
+            return plugin.getAnalyticsChannel();
+        }
+        return null;
     }
 
     public void reportFailLevel(String levelName) {
